Today the result envelope is checked only when a response is delivered. A reply with an error envelope therefore still goes to Volley as a successful parse. With normal cache headers it can be stored and replayed from the cache. The envelope lookup and printing of the whole body also run on the main thread. A server error should be recognised while the response is parsed, so it is never cached. The toast, the logs and the reports should stay as they are, still shown or sent on the main thread and in the same order.

Right now parseNetworkResponse only decodes the bytes with DataDecoder and builds a JSONObject. If that works, it returns Response.success with HttpHeaderParser.parseCacheHeaders(response). The envelope rule, result.status equal to 1 and result.errorcode equal to 0, is applied later in deliverResponse. There a failing envelope is passed to super.deliverError through buildServerError. To Volley, every reply that parses as JSON is a success, whatever its envelope says.

That has a concrete effect on caching. Volley stores a parsed response when the request should be cached and the Response carries a cache entry, and parseCacheHeaders supplies that entry. Take a GET request whose reply is {"result":{"status":1,"errorcode":4,"msg":"x"}} and carries a max-age header. Today the parse step succeeds and the entry is stored. The listener gets a StarbabaServerError with code 4 and a toast appears. A second identical request within the max-age window is then answered from the cache without reaching the server, and the same error comes back again. With the check moved into the parse step, that reply becomes Response.error(serverError). An error response has no cache entry, so nothing is stored and the second request goes to the network.

The second reason is where the work runs. deliverResponse runs on the main thread, and it calls getJSONObject("result") and prints the whole response there. Parsing belongs on the network thread, and Volley offers that stage for it. A reply without a result object is also a malformed response, the same kind of failure as undecodable bytes, so it should fail at the same stage.

The catch is that buildServerError has side effects. It may call ToastUtils.showToast, which needs the main thread, and it reports to ApiReportManager. So I cannot call it from parseNetworkResponse. I am splitting it in two. createServerError builds the StarbabaServerError from result and status, with the same message text, status, error code and msg, and does nothing else, so it is safe on any thread. notifyServerError does the toast for code 4, the debug log and reportServerError. buildServerError is public static and other code may depend on it, so it keeps its signature and its visible behaviour by calling the two in turn. The only difference is that the object is built before the toast. Building it has no side effects, so nothing observable changes.

The parse stage now returns the server error as Response.error. Volley then calls this class's deliverError on the main thread, and that override must run the side effects. It needs the full response and the result object for them, and a VolleyError carries neither. I cannot rely on a subclass of StarbabaServerError, and I would rather not depend on getters of that class beyond what the file already uses. So the parse step stores a small private holder in a volatile field. The holder keeps the error, the whole response and the result. deliverError compares the incoming error with the stored one by identity. Only when they match does it handle the error as a server error, and it clears the field afterwards.

I chose the identity check over a plain flag because parseNetworkResponse can run more than once for one request. When a soft-expired cache entry is refreshed, the cache copy and the network reply are each parsed. A later parse may overwrite the field before an earlier result is delivered. In that case the error that arrives no longer matches and takes the generic path instead of being mistaken for a server error. That is a narrow corner, and the identity test keeps it honest.

The server error path in deliverError keeps the old order. It prints the response with LogUtils.printJson, then notifyServerError shows the toast, writes the debug log and reports. Then super.deliverError notifies the listener. Last come the slow-response debug log and reportResponse. The old code ran these steps in this order too, because buildServerError was evaluated as the argument of super.deliverError. Server errors still skip the generic debug block with reportVolleyError, just as they did when super.deliverError was called directly.

deliverResponse gets simpler. Only envelopes that passed the check reach it, so it prints, calls super.deliverResponse, and then runs the shared tail. That tail is a private method holding the costTime check, still read from the top level of the response and logged when above 500, and reportResponse. The JSONException catch is gone because nothing there throws it anymore.

One visible difference needs stating. A reply without a result object used to become a ParseError sent through super.deliverError, so the debug log and reportVolleyError were skipped. Now the parse step produces that ParseError, and Volley sends it through this class's deliverError like any other parse failure. The listener still gets a ParseError. Otherwise, debug builds also log and report it through reportVolleyError, and neither LogUtils.printJson nor printStackTrace runs for it any more. I am also keeping getJSONObject rather than optJSONObject. A result that is missing or not an object must still fail, and the parse step turns its JSONException into ParseError(e), the same as before.

For the success check itself I keep optInt("status") and optInt("errorcode", 0), so a result without errorcode still counts as code 0. The success case from the old comment still holds: status 1 with errorcode 0 succeeds. Status 1 with errorcode 4 fails, reaches the error listener and shows a toast, now on the main thread from deliverError. Status 0 with no errorcode also fails. Its error has code 0 and no toast.

Cancellation needs a thought. When a request is cancelled before delivery, Volley finishes it without calling deliverError. So no toast and no report happen for a cancelled server error, which matches the old behaviour, when deliverResponse was never reached. The stale holder stays in the field, but it is harmless because only a matching error would ever use it.

Several comments become false and need fixing. The header comment says buildServerError turns every failing result into an error. The deliverResponse comments mention getJSONObject and the JSONException catch. The deliverError comment lists only network, timeout and parse failures. Each now has to describe the parse-stage check and the main-thread handling. The JSONException import stays in use through the new helper that reads the envelope. Nothing changes for callers. The constructors, create, setJsonBody, getBodyContentType, the retry policy and the buildServerError signature all stay the same.

A test should pin down four things. First, an error envelope on a cacheable GET is not stored: a second request must reach the server again. Second, the error listener receives a StarbabaServerError whose message is the msg field and whose error code and status match the result. Third, code 4 shows the toast and the other codes do not. Fourth, a reply without result reaches the error listener as a ParseError, and a successful envelope is still delivered and cached as before.

A plain wrapper around the listener would not be enough. Only moving the decision into the parse stage keeps Volley from treating the reply as a success, because Volley's caching is driven by what parseNetworkResponse returns and not by what happens at delivery.

@@ -1,8 +1,10 @@
 /*
  * Volley JSON request that decodes the raw response bytes, parses them into a JSONObject and then
- * checks the server's result envelope before calling the caller's listeners. A response is treated
- * as success only when result.status is 1 and result.errorcode is 0. Any other result is turned
- * into a StarbabaServerError by buildServerError, which may show a toast and reports the error.
+ * checks the server's result envelope on the network thread, before anything is cached or
+ * delivered. A response is treated as success only when result.status is 1 and result.errorcode
+ * is 0. Any other result becomes a StarbabaServerError returned as Response.error, so Volley never
+ * caches it; the toast and the reports for it are made later in deliverError on the main thread.
+ * buildServerError still does both steps at once for code that calls it directly.
  * Every instance gets a single-attempt, 10-second retry policy. The create factory sends the body
  * as JSON instead of the default form content type.
  */
@@ -52,6 +54,11 @@
      * what was sent.
      */
     private String requestBody;
+    /**
+     * Server error found by parseNetworkResponse on the network thread, kept together with the
+     * response it came from so deliverError can show the toast and report it on the main thread.
+     */
+    private volatile PendingServerError pendingServerError;
 
     public ApiJsonRequest(int method, String url, JSONObject requestBody,
                           Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -135,18 +142,46 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Any failure in decoding or in JSON parsing becomes a ParseError, so deliverResponse
-            // is skipped and the error path runs instead.
+            // Any failure in decoding, in JSON parsing or in reading the envelope becomes a
+            // ParseError, so deliverResponse is skipped and the error path runs instead.
             String jsonString = DataDecoder.decode(response.data);
-            return Response.success(new JSONObject(jsonString),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            JSONObject jsonObject = new JSONObject(jsonString);
+            JSONObject result = readEnvelope(jsonObject);
+
+            int status = result.optInt("status");
+            int errorCode = result.optInt("errorcode", 0);
+            // Example: status 1 with errorcode 0 is a success, while status 1 with errorcode 4
+            // becomes a server error that reaches the error listener and also shows a toast.
+            if (status == 1 && errorCode == 0) {
+                return Response.success(jsonObject,
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            // Response.error carries no cache entry, so Volley never stores an error envelope
+            // and cannot replay it from the cache later.
+            StarbabaServerError serverError = createServerError(result, status);
+            pendingServerError = new PendingServerError(serverError, jsonObject, result);
+            return Response.error(serverError);
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
     }
 
     /**
+     * 读取接口规范中的result对象
+     *
+     * getJSONObject throws when "result" is missing or is not an object, and parseNetworkResponse
+     * turns that into a ParseError.
+     */
+    private static JSONObject readEnvelope(JSONObject response) throws JSONException {
+        return response.getJSONObject("result");
+    }
+
+    /**
      * Build server error
+     *
+     * Builds the error and then shows the toast and reports it, so it has to be called on the
+     * main thread.
      *
      * @param requestUrl        requestUrl
      * @param requestBodyString requestBodyString
@@ -157,17 +192,19 @@
      */
     public static StarbabaServerError buildServerError(String requestUrl, String requestBodyString, JSONObject entireResponse,
                                                      JSONObject result, int status) {
+        StarbabaServerError serviceError = createServerError(result, status);
+        notifyServerError(requestUrl, requestBodyString, entireResponse, result);
+        return serviceError;
+    }
+
+    /**
+     * 构造服务器错误对象，没有任何副作用，可以在网络线程调用
+     */
+    private static StarbabaServerError createServerError(JSONObject result, int status) {
         // optInt and optString return 0 and "" when the keys are missing, so a result without
         // errorcode produces code 0 here.
         int errorCode = result.optInt("errorcode");
         String msg = result.optString("msg");
-
-        // 遇到错误4，提醒用户
-        if (errorCode == 4) {
-            // Only error code 4 shows the server message to the user directly; the other codes are
-            // left to the caller's error listener.
-            ToastUtils.showToast(AppContextHolder.getApplication(), msg);
-        }
 
         StarbabaServerError serviceError =
                 new StarbabaServerError("service error, result:" + result.toString());
@@ -176,6 +213,23 @@
         // The value set here is what StarbabaServerError.getMessage returns, and NetErrorHandler
         // shows that value to the user.
         serviceError.setMessage(msg);
+        return serviceError;
+    }
+
+    /**
+     * 提醒用户、打印并上报服务器错误，必须在主线程调用
+     */
+    private static void notifyServerError(String requestUrl, String requestBodyString, JSONObject entireResponse,
+                                          JSONObject result) {
+        int errorCode = result.optInt("errorcode");
+        String msg = result.optString("msg");
+
+        // 遇到错误4，提醒用户
+        if (errorCode == 4) {
+            // Only error code 4 shows the server message to the user directly; the other codes are
+            // left to the caller's error listener.
+            ToastUtils.showToast(AppContextHolder.getApplication(), msg);
+        }
 
         // 打印接口错误信息
         if (DebugMode.isDebug()) {
@@ -184,59 +238,61 @@
 
         // 上报服务器数据接口错误
         ApiReportManager.getInstance().reportServerError(requestUrl, requestBodyString, entireResponse);
-
-        return serviceError;
     }
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        try {
-            LogUtils.printJson(response.toString());
-            // getJSONObject throws when "result" is missing or is not an object, and the catch
-            // below turns that into a ParseError.
-            JSONObject result = response.getJSONObject("result");
-
-            int status = result.optInt("status");
-            int errorCode = result.optInt("errorcode", 0);
-            // Example: status 1 with errorcode 0 goes to the success listener, while status 1 with
-            // errorcode 4 goes to the error listener and also shows a toast.
-            if (status == 1 && errorCode == 0) {
-                super.deliverResponse(response);
-            } else {
-                // Calling super.deliverError bypasses this class's deliverError override, so the
-                // debug log and reportVolleyError below do not run for server errors.
-                super.deliverError(buildServerError(url,
-                        requestBody,
-                        response,
-                        result,
-                        result.optInt("status")));
+        // parseNetworkResponse has already checked the envelope, so only successful responses
+        // arrive here.
+        LogUtils.printJson(response.toString());
+        super.deliverResponse(response);
+        afterDelivery(response);
+    }
+
+    /**
+     * 回调之后打印耗时并上报接口数据，成功和服务器错误都会走这里
+     */
+    private void afterDelivery(JSONObject response) {
+        // 如果接口耗时超过500毫秒，则打印日志
+        if (DebugMode.isDebug()) {
+            // costTime is read from the top level of the response, not from result, and it
+            // counts as 0 when absent.
+            int costTime = response.optInt("costTime");
+            if (costTime > 500) {
+                Log.i("NetLog", "接口太慢：" + costTime + "   " + getUrl());
             }
-
-            // 如果接口耗时超过500毫秒，则打印日志
-            if (DebugMode.isDebug()) {
-                // costTime is read from the top level of the response, not from result, and it
-                // counts as 0 when absent.
-                int costTime = response.optInt("costTime");
-                if (costTime > 500) {
-                    Log.i("NetLog", "接口太慢：" + costTime + "   " + getUrl());
-                }
-            }
-
-            // 上报接口数据
-            ApiReportManager.getInstance().reportResponse(url, requestBody, response);
-        } catch (JSONException jse) {
-            jse.printStackTrace();
-            // This also goes through super.deliverError, so the debug logging in this class's
-            // override is skipped here too.
-            super.deliverError(new ParseError(jse));
-        }
+        }
+
+        // 上报接口数据
+        ApiReportManager.getInstance().reportResponse(url, requestBody, response);
+    }
+
+    /**
+     * 在主线程处理解析阶段得到的服务器错误
+     */
+    private void deliverServerError(PendingServerError pending) {
+        LogUtils.printJson(pending.response.toString());
+        notifyServerError(url, requestBody, pending.response, pending.result);
+        // Calling super.deliverError bypasses the generic part of this class's deliverError, so
+        // the debug log and reportVolleyError do not run for server errors.
+        super.deliverError(pending.error);
+        afterDelivery(pending.response);
     }
 
     @Override
     public void deliverError(VolleyError volleyError) {
-        // Volley calls this for network, timeout and parse failures, including the ParseError
-        // produced by parseNetworkResponse. The listener is notified first, and the log and report
-        // follow only in debug builds.
+        // A server error found by parseNetworkResponse is matched by identity, so an error from a
+        // later parse of the same request is never mistaken for it.
+        PendingServerError pending = pendingServerError;
+        if (pending != null && pending.error == volleyError) {
+            pendingServerError = null;
+            deliverServerError(pending);
+            return;
+        }
+
+        // Otherwise Volley calls this for network, timeout and parse failures, including the
+        // ParseError produced by parseNetworkResponse for a response without a result object.
+        // The listener is notified first, and the log and report follow only in debug builds.
         super.deliverError(volleyError);
         if (DebugMode.isDebug()) {
             String errorMsg = String.format("RequestUrl:\n%s\n\n" +
@@ -248,4 +304,19 @@
             ApiReportManager.getInstance().reportVolleyError(url, errorMsg);
         }
     }
+
+    /**
+     * 服务器返回的错误结果，在网络线程解析得到，在主线程回调
+     */
+    private static final class PendingServerError {
+        final StarbabaServerError error;
+        final JSONObject response;
+        final JSONObject result;
+
+        PendingServerError(StarbabaServerError error, JSONObject response, JSONObject result) {
+            this.error = error;
+            this.response = response;
+            this.result = result;
+        }
+    }
 }
